When a tool bar gesture is cancelled by the system instead of ending with a lift, the touched slot stays selected. The next touch on that slot is then silent: no focus feedback and no spoken name. Lifting activates it straight away, without the preview a user relies on before choosing. Every new touch should announce its slot afresh, and a cancelled gesture should run nothing.

The tool bar branch of onTouch keeps the slot under the finger in selectedBean. Down and hover-enter clear the keyboard's pending state and then fall through to the move handling. For the slot containing the point, that handling plays focus feedback and, for a used slot, speaks its name, but only if selectedBean is null or its touchRect does not intersect the slot's rectangle. The selection is cleared only on ACTION_UP and ACTION_HOVER_EXIT. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves selectedBean pointing at the last slot. The down case does nothing to start from a clean state.

Take slots 100 wide, so slot 2's touchRect runs from x 200 to 300. If a gesture over slot 2 is cancelled, selectedBean stays on slot 2. A fresh down at x 250 finds slot 2's rectangle intersecting itself, so there is no onFocus, no sound 1 and no spoken name. The branch breaks and returns false. The lift at x 250 then passes the contains test and runs RotorUtils.executeAction at once. In an input method that speaks everything, that is an action fired without the exploration step. With the change, the down clears the stale selection first. The same touch at x 250 selects slot 2, plays feedback and speaks its name, and the action only runs on the following lift inside the slot, as for any other touch.

I could clear the selection only on ACTION_CANCEL. Resetting on down and hover-enter as well is more robust, because it also covers any other path that might leave a selection behind, such as an event stream that ends without an up. A down always begins a new gesture, so forgetting the old slot there cannot lose anything. I also handle ACTION_CANCEL explicitly, clearing the selection and returning false without any sound or action. A cancelled gesture should not count as a miss, so it must not reach the up branch, which would play sounds 7 and the click for an empty selection.

While I am in this comparison, I replace the intersect test with an identity check against the slot bean. Rect.intersect shrinks the receiver to the overlap whenever the two rectangles intersect. It only works today because the slots share edges and never overlap. What the code means is "a different slot than the selected one", and comparing the beans says exactly that. Two slots configured with the same rotor value are still distinct beans with distinct rectangles, so each is still announced when entered. Moving within the selected slot stays silent as before.

The candidate-list path, the disabled tool bar and the lift handling are untouched. A test should cancel a gesture over a slot and then send a down at the same point. It should check that onFocus and the spoken name happen on that down and that nothing executes until the lift. It should also check that a cancel alone plays no sound and runs no action.

@@ -865,9 +865,11 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_HOVER_ENTER:
-			// Down and hover-enter clear the keyboard's pending state and then fall through to the
-			// move handling, so the first contact also selects a slot.
+			// Down and hover-enter clear the keyboard's pending state and any slot left over from
+			// an earlier gesture, then fall through to the move handling, so the first contact
+			// always selects and announces a slot.
 			imeService.keyboardView.clearPendingState();
+			clearPressedBean();
 		case MotionEvent.ACTION_HOVER_MOVE:
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < toolBarBeans.size(); i++)
@@ -878,9 +880,9 @@
 					if (temp.contains(x, y))
 					{
 						// Feedback plays only when the finger enters a slot other than the
-						// selected one; staying inside it stays silent.
-						if (selectedBean == null
-								|| !selectedBean.touchRect.intersect(temp))
+						// selected one; staying inside it stays silent. Slots are compared by
+						// identity, so the selected slot's rectangle is never altered.
+						if (selectedBean != toolBarBeans.get(i))
 						{
 							selectedBean = toolBarBeans.get(i);
 
@@ -927,6 +929,11 @@
 			// Selection is cleared on every lift so the next touch starts without a slot.
 			clearPressedBean();
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture runs no action and plays no sound, but drops the selection so a
+			// later touch on the same slot is announced again.
+			clearPressedBean();
+			return false;
 		default:
 			break;
 		}
